A failure calculation panel cannot open if its accident has no date, and a calculation with no accident data fails with a bare NullPointerException. A missing date should just leave the date blank. A missing calculation or accident should be rejected at once with an IllegalArgumentException saying what is absent.

The header is filled in fillData, which goes through calc.getToxicFailure() for each value. The date is the fragile one: it is the only value with a method called on it, getDate().toString(), so an accident without a date throws a NullPointerException. The comment there admits that the date must be non-null, but nothing enforces it or softens the result. The user loses the whole panel over one header value, although the number, place and note could still be displayed.

A missing ToxicFailure is a different case. There is nothing to put in the header, so opening an empty panel would hide a real fault in whoever prepared the calculation. The constructor stores calc without looking at it, and the failure only comes later, either in fillData or probably in a subclass's getCenterPanel if that reads the calculation first. I want the constructor to refuse such a calculation before any part of the panel is built, with a message that separates "no calculation" from "no accident in the calculation". IllegalArgumentException suits that and is unchecked, so Pr387App5Panel and implementations of createCalcPanel, which declares only DaoException, need no new throws clause. The messages are in Russian, like the rest of the panel's wording.

I considered rejecting a missing date in the constructor too, but that would keep the panel shut for a gap that does no harm. I also considered skipping the whole header when the accident is absent, but that gives a blank form with no explanation. Holding the date as Object is enough, because only its toString text is used, and a date that is present keeps exactly the text it has now.

With an accident whose getDate() returns null, the present code throws from fillData; afterwards the date field holds "" and the number, place and note are filled after it. With a calc whose getToxicFailure() returns null, today's result is a NullPointerException without an explanation; afterwards it is an IllegalArgumentException reading "В расчете не заданы данные аварии". A test with a small subclass should pin down both, plus a null calc and a normal date shown unchanged. It is still worth checking that no subclass fills in the accident while building its center panel, though that seems unlikely.

@@ -60,8 +60,19 @@
 	private JMenu mainMenu;
 	private JToolBar toolBar;
 
+	/**
+	 * @param calc calculation to show; its ToxicFailure must be set, since the header is filled
+	 *        from it
+	 * @param editable false for a read-only panel
+	 * @throws IllegalArgumentException if calc or its ToxicFailure is missing
+	 */
 	public FailureCalcPanel(CalcHead calc, boolean editable) {
 		super();
+		// Checked before anything is built, so that the message names what is missing.
+		if (calc == null)
+			throw new IllegalArgumentException("Не задан расчет");
+		if (calc.getToxicFailure() == null)
+			throw new IllegalArgumentException("В расчете не заданы данные аварии");
 		this.calc = calc;
 		this.editable = editable;
 		// initialize calls the abstract getCenterPanel while this constructor is still running, so
@@ -73,8 +84,10 @@
 	private void fillData() {
 		getCrashCodeField().setText(calc.getToxicFailure().getSignFailure());
 		getSubstanceNameField().setText(calc.getToxicFailure().getZvName());
-		// getDate must be non-null. Its toString text is shown as is, with no date formatting.
-		getCrashDateField().setText(calc.getToxicFailure().getDate().toString());
+		// The date's toString text is shown as is, with no date formatting. A missing date leaves
+		// the field blank, so the rest of the calculation can still be opened.
+		Object date = calc.getToxicFailure().getDate();
+		getCrashDateField().setText(date == null ? "" : date.toString());
 		getCalcNumberField().setText(calc.getToxicFailure().getCalcNumber());
 		getCrashPlaceField().setText(calc.getToxicFailure().getPlace());
 		getDescriptField().setText(calc.getToxicFailure().getNote());
